The test helper that drives the discovery plug-in finds its properties by bare casts and fixed positions. If a test passes a misspelt interaction property, an odd number of name/value strings, or the plug-in's property layout shifts, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says what was expected or what was found. Make opening and selecting fail with a message that names the expected property and lists what the plug-in offers. Refuse malformed interaction arguments before anything is configured. Well-formed calls must behave as they do today.

The helper has two entry points, open and select, and both reach into property groups that the plug-in builds. In open, the source directory property, the nested MFS group, the download format property and the host code page property are each fetched with getProperty and cast to the type the helper expects. In select, the import configuration's properties come back as an array. The helper trusts the documented layout and casts layout[1], layout[2], layout[3], layout[4] and layout[5] directly. Interaction properties are fetched by name from the group at position 2 and cast to SingleValuedProperty.

None of these spots checks anything. getProperty probably returns null for an unknown name. The casts then pass silently, and the next call, setValueAsString or addValueAsString, throws a NullPointerException with no hint of which name was wrong. If the plug-in reorders its configuration properties, a cast fails with a ClassCastException that names two implementation classes and says nothing about which role the helper was looking for. The comment above the interaction loop admits that an odd count makes interaction[i + 1] go out of bounds. That is documented, but it is not handled.

These helpers are shared. ServiceDescriptionTest passes interaction arrays straight through to select, and several tests build fresh tools and open different sources. A typo in one test's interaction names should not surface as a stack trace inside the helper that has to be debugged. It should fail with a message that shows the names the group actually holds. The same goes for the layout. The positional comment is the helper's only contract with the plug-in, and it should be checked rather than assumed.

I want two small lookups and one describer. The first lookup takes a layout array, a position, the expected kind as a Class and a human role such as "logical pages". It returns the property cast to that kind, or throws IllegalStateException if the position is past the end or holds something else. The second takes a group, a name and a kind. It returns the named property or throws IllegalArgumentException. Both messages include a rendering of every property present, as position, name and kind, built from PropertyDescriptor.getName and a few instanceof checks against PropertyGroup, MultiValuedProperty and SingleValuedProperty. Failing that, the message falls back to the class's simple name. Every method involved belongs to the commonj discovery interfaces the helper already uses or to java.lang, so nothing new enters the imports.

I considered locating the select properties by kind instead of by position. The layout has two multi-valued properties, the pages and the MODs, and two single-valued ones, device type and feature, so kind alone cannot tell them apart. I also do not know the plug-in's internal names for these properties, so looking them up by name would rest on guesses. Keeping the positions and checking each one against its expected kind is the honest middle. The documented positions become an asserted contract.

The exception types differ on purpose. A missing name is reported against the name passed to the lookup, so IllegalArgumentException fits. For interaction names that is exactly the caller's argument. A layout position holding the wrong kind is a mismatch between helper and plug-in, not a bad argument, so IllegalStateException fits that one better.

In open the change is mechanical. Each cast-and-get becomes a named lookup with the same constant and the same expected type. MFSSourceDirProperty keeps its own class as the expected kind, so sources.unSet and addValueAsString keep working. The nested group is looked up as a PropertyGroup, and download format and host code page as SingleValuedProperty. When every property is present and of the expected type, the lookups return exactly what the casts returned, so open's result for the tests that use it is unchanged.

In select, the odd-count check moves to the very start, before tree.getMetadataObject is even called. A malformed call then builds no configuration and adds nothing to the selection. The message states that the strings come as name/value pairs, how many were given, and which MID was being selected. The comment that warned about the out-of-bounds access becomes false, so it gives way to one saying odd counts are refused up front.

The positions for pages, interaction group and MODs are checked together, before any value is set. If the layout is off, nothing is half-applied. Positions 4 and 5 are checked only inside the deviceType != null branch. Today, without a device type, neither device property is read, so a layout with only four entries still works when no device is given. Checking them unconditionally would quietly change that. The order in which values are set stays the same: logical page, interaction properties, MODs, then device type and feature. The configuration is still applied, added to the selection and returned as before.

For example, take select(selection, "INQMID", new String[] { "INQOK" }, null, null, "someName"). Today the loop evaluates getProperty("someName"), then interaction[1], and throws ArrayIndexOutOfBoundsException with index 1 for length 1. Under the new lines it throws IllegalArgumentException saying the interaction properties come as name/value pairs but 1 names and values were given for INQMID, and the configuration is never created.

A second example is a pair whose name is misspelt, so the group has no such property. Today the cast of null succeeds and setValueAsString throws a NullPointerException. Under the new lines the lookup sees that null is not a SingleValuedProperty. It throws IllegalArgumentException naming the expected kind, the misspelt name and the group's own name, followed by a bracketed list of every property in the group with its position, name and kind. A valid pair behaves exactly as today.

The edge cases are mostly about nulls and bounds. A null descriptor inside a layout array would break the describer. The plug-in builds these arrays, so I do not guard against it. The position check compares against layout.length before indexing, so a short layout produces the message rather than an index exception. An empty interaction array passes the even check with length 0. An empty mods array simply adds nothing, as today.

The comments need small repairs. The positional-layout comment gains a sentence saying each position is checked before use. The select javadoc and the class javadoc mention that mismatches fail with a message listing what the plug-in offers. The file header gains the same note. Nothing a caller relies on changes name or signature: open, select, resource, discovery, tree, logicalPage and hostCodePage stay as they are.

A test can pin this down. Call select with an odd interaction count and assert an IllegalArgumentException whose message contains "name/value pairs", and assert the selection is still empty. Call it with a made-up interaction name and assert the message contains that name. Existing tests that open inquiry, accounts or status sources and select INQMID, ACCMID or ORDIN should pass unchanged, which confirms the well-formed path is untouched.

@@ -4,7 +4,8 @@
  * optional host code page, then opens a metadata connection and keeps the resulting tree. select
  * then reads that tree to build an import configuration for one MID and adds it to a selection, so
  * open must run first. The tree, logicalPage and hostCodePage fields are shared state that tests
- * may set before these calls.
+ * may set before these calls. When a property is not where or what the helper expects, both calls
+ * fail with a message listing the properties the plug-in offers.
  */
 package com.ibm.ims.mfs.emd;
 
@@ -32,7 +33,8 @@
 import java.util.logging.Logger;
 
 /**
- * Plays the discovery tool's part in the tests, through the plug-in's interfaces.
+ * Plays the discovery tool's part in the tests, through the plug-in's interfaces. Properties are
+ * looked up with checks, so a mismatch names what was expected and what was found.
  */
 class DiscoveryTool {
 
@@ -73,18 +75,19 @@
 		OutboundConnectionType type = discovery.getAdapterType(null).getOutboundConnectionTypes()[0];
 		OutboundConnectionConfiguration configuration = type.createOutboundConnectionConfiguration();
 		PropertyGroup properties = configuration.createUnifiedProperties();
-		MFSSourceDirProperty sources = (MFSSourceDirProperty) properties.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR);
+		MFSSourceDirProperty sources = named(properties, MFSSourceDirProperty.MFS_SOURCE_DIR, MFSSourceDirProperty.class);
 		// unSet clears any values already held so that only the given files are listed.
 		sources.unSet();
 		for (String file : files)
 			sources.addValueAsString(file);
 		// Download format and host code page sit in the nested MFS property group, not at the top
 		// level of the unified properties.
-		PropertyGroup mfs = (PropertyGroup) properties.getProperty(MFSPG_MFSProperties.MFS_PROPERTY_GROUP);
-		((SingleValuedProperty) mfs.getProperty(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME))
+		PropertyGroup mfs = named(properties, MFSPG_MFSProperties.MFS_PROPERTY_GROUP, PropertyGroup.class);
+		named(mfs, MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME, SingleValuedProperty.class)
 				.setValueAsString(downloadFormat);
 		if (hostCodePage != null)
-			((SingleValuedProperty) mfs.getProperty(MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME)).setValueAsString(hostCodePage);
+			named(mfs, MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME, SingleValuedProperty.class)
+					.setValueAsString(hostCodePage);
 		// The edited properties are applied before the metadata connection is opened, so the
 		// connection is made with them.
 		configuration.applyUnifiedProperties(properties);
@@ -100,27 +103,35 @@
 
 	/**
 	 * Imports the MID's logicalPage with the MODs, for the device of that type and feature,
-	 * after setting the named interaction properties (name, value, name, value, ...).
+	 * after setting the named interaction properties (name, value, name, value, ...). An odd count
+	 * of interaction strings, an unknown interaction name or a layout other than the one described
+	 * below fails with a message instead of a bare runtime exception.
 	 */
 	MetadataImportConfiguration select(MetadataSelection selection, String mid, String[] mods, String deviceType,
 			String deviceFeature, String... interaction) throws Exception {
+		// interaction is read as name/value pairs; an odd count is refused before anything is built.
+		if (interaction.length % 2 != 0)
+			throw new IllegalArgumentException("Interaction properties come as name/value pairs, but "
+					+ interaction.length + " names and values were given for " + mid);
 		MetadataImportConfiguration configuration = tree.getMetadataObject(mid).createMetadataImportConfiguration();
 		PropertyGroup properties = configuration.createConfigurationProperties();
 		// The layout is positional: 0 holds the MID name, 1 the logical pages, 2 the interaction
-		// spec group, 3 the MODs, 4 the device type and 5 the device feature.
+		// spec group, 3 the MODs, 4 the device type and 5 the device feature. Each position is
+		// checked for the kind of property it should hold before any value is set.
 		PropertyDescriptor[] layout = properties.getProperties();
-		((MultiValuedProperty) layout[1]).addValueAsString(logicalPage);
-		PropertyGroup interactionSpec = (PropertyGroup) layout[2];
-		// interaction is read as name/value pairs, so an odd count makes the last interaction[i +
-		// 1] go out of bounds.
+		MultiValuedProperty pages = at(layout, 1, MultiValuedProperty.class, "logical pages");
+		PropertyGroup interactionSpec = at(layout, 2, PropertyGroup.class, "interaction spec group");
+		MultiValuedProperty modNames = at(layout, 3, MultiValuedProperty.class, "MODs");
+		pages.addValueAsString(logicalPage);
 		for (int i = 0; i < interaction.length; i += 2)
-			((SingleValuedProperty) interactionSpec.getProperty(interaction[i])).setValueAsString(interaction[i + 1]);
+			named(interactionSpec, interaction[i], SingleValuedProperty.class).setValueAsString(interaction[i + 1]);
 		for (String mod : mods)
-			((MultiValuedProperty) layout[3]).addValueAsString(mod);
-		// Without a device type neither device property is set, and deviceFeature is not read.
+			modNames.addValueAsString(mod);
+		// Without a device type neither device property is checked or set, and deviceFeature is
+		// not read.
 		if (deviceType != null) {
-			((SingleValuedProperty) layout[4]).setValueAsString(deviceType);
-			((SingleValuedProperty) layout[5]).setValueAsString(deviceFeature);
+			at(layout, 4, SingleValuedProperty.class, "device type").setValueAsString(deviceType);
+			at(layout, 5, SingleValuedProperty.class, "device feature").setValueAsString(deviceFeature);
 		}
 		// Properties are applied before the configuration joins the selection, so the selection
 		// holds the configured values.
@@ -128,4 +139,52 @@
 		selection.add(configuration);
 		return configuration;
 	}
+
+	/**
+	 * Returns the property at that position of an import configuration's layout, failing with the
+	 * whole layout in the message when the position is missing or holds another kind.
+	 */
+	private static <T> T at(PropertyDescriptor[] layout, int position, Class<T> kind, String role) {
+		if (position >= layout.length || !kind.isInstance(layout[position]))
+			throw new IllegalStateException("Expected the " + role + " as a " + kind.getSimpleName()
+					+ " at position " + position + " of the import configuration properties, found "
+					+ describe(layout));
+		return kind.cast(layout[position]);
+	}
+
+	/**
+	 * Returns the named property of the group, failing with the group's contents in the message
+	 * when it holds none of that name and kind.
+	 */
+	private static <T> T named(PropertyGroup group, String name, Class<T> kind) {
+		PropertyDescriptor property = group.getProperty(name);
+		if (!kind.isInstance(property))
+			throw new IllegalArgumentException("Expected a " + kind.getSimpleName() + " named " + name + " in "
+					+ group.getName() + ", found " + describe(group.getProperties()));
+		return kind.cast(property);
+	}
+
+	/**
+	 * Lists each property as its position, name and kind, for failure messages.
+	 */
+	private static String describe(PropertyDescriptor[] properties) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < properties.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append(' ').append(properties[i].getName()).append(" (")
+					.append(kindOf(properties[i])).append(')');
+		}
+		return text.append(']').toString();
+	}
+
+	private static String kindOf(PropertyDescriptor property) {
+		if (property instanceof PropertyGroup)
+			return "group";
+		if (property instanceof MultiValuedProperty)
+			return "multi-valued";
+		if (property instanceof SingleValuedProperty)
+			return "single-valued";
+		return property.getClass().getSimpleName();
+	}
 }
